The author page tests cover several refusals: a question of only spaces, a timed chat with no times, a timed chat that starts after it ends, and follow or chat taps while logged out. Most are judged by the toast alone. A page that showed the right message yet still stored a chat, closed itself or opened a dialog would get past those steps. Every refused submit should be shown to leave its page open and store nothing, each accepted submit to store exactly one chat, and the logged-out taps to open no dialog.

The tests read a refusal mostly from its toast. In the question test the text of two spaces is submitted, the toast "填写内容不能为空" is compared, and the test moves straight on to the real question. In the timed chat test a comment says the chat count is kept to show that refused submits store nothing, but only the start-after-end refusal compares it. The refusal for missing times checks the message and no more, so the comment promises something the code only half does.

The cause is that a toast is evidence of a message, not of a refusal. A page that toasts and then forgets to return would show the same text and carry on with the submit. The logged-out test has the same gap in another shape: its comment says follow and chat only toast a login request, yet "only" is never tested, because the two assertions look at the latest toast and at nothing else.

Take the question test with three chats in the backend, and a page that toasts for the two spaces but stores them anyway. Under the present lines the toast matches, the real question goes in, the backend holds five chats, and lastChat() still returns the one with "现在适合加仓吗？" and type 1, so those assertions pass. The row count of the consult tab would probably object later, but as a wait that never ends well, far from the cause. Under the new lines the blank submit expects three chats and fails on four, right where the fault is. If the fourth arrives a moment late, the total after the accepted question is five where four is expected.

A second example is a page that closes itself on the blank submit. At present waitUntil(ask::isFinishing) is then satisfied before the real question has done anything, so the wait no longer says anything about the accepted submit. With the page checked as still open right after the refusal, the test stops there, and the later wait means what it is meant to mean.

Three refusals need the same four steps: press the right-hand action, compare the toast, check that the page is open, compare the chat count. I put them in one helper, submitRefused, next to lastChat(), instead of repeating the assertions, since repetition is how one of the two timed chat refusals ended up without its count. It takes the expected count from the caller and does not measure one itself. A count taken afresh at each press would quietly absorb a chat that a former refusal stored late; a count taken once, before any submit, does not.

Submits are probably sent off the main thread, as the tests wait for the page to finish after a good one. A count read immediately after a toast can therefore miss a request still on its way. I don't want a fixed delay for that. Comparing the count with chats + 1 after the accepted submit closes most of the gap, because a stray chat has usually landed by then, and it also catches one press storing the same question or booking twice.

For the logged-out taps I count shown dialogs once the author page has loaded, and compare after each tap. Both actions start from a dialog when the user is logged in, a confirmation for follow and a sheet for chat, so an unchanged number shows that neither flow has begun. Counting after the page is loaded matters, since anything shown while loading would otherwise blur the comparison. Both toast assertions stay, and so does the reset between them.

No existing check is lost. The order refusal still compares its message and the same chats value, now through the helper, and the comment about missing times has to say that nothing is stored. The helper is an instance method, because toast() and click() are used here only from test methods and I would rather not assume they are static. It takes an Activity, which suits both the question page and the FragmentActivity of the timed chat.

@@ -127,6 +127,18 @@
         return (ListView) main.findViewById(R.id.lvForConsult);
     }
 
+    /**
+     * Presses submit on a page that must refuse it: the message is toasted, the page stays open and
+     * the backend still holds the given number of chats.
+     */
+    void submitRefused(Activity page, String message, int chats) throws Exception {
+        click(page, R.id.actionber_tv_Right);
+        assertEquals(message, toast());
+        // A page that closed here would satisfy the later wait for an accepted submit on its own.
+        assertFalse(page.isFinishing());
+        assertEquals(chats, Backend.state().chats.size());
+    }
+
     static State.Chat lastChat() {
         // The chat added most recently, being last in the backend list.
         return Backend.state().chats.get(Backend.state().chats.size() - 1);
@@ -154,10 +166,11 @@
         assertEquals(OneChatActivity.class.getName(), next.getComponent().getClassName());
         Activity ask = Robolectric.buildActivity(OneChatActivity.class, next).setup().get();
         EditText text = (EditText) ask.findViewById(R.id.etContextForChatOne);
+        // Counted once before any submit, so that a chat stored late by the refused one still shows.
+        int chats = Backend.state().chats.size();
         // Text of only spaces is treated as empty.
         text.setText("  ");
-        click(ask, R.id.actionber_tv_Right);
-        assertEquals("填写内容不能为空", toast());
+        submitRefused(ask, "填写内容不能为空", chats);
         text.setText("现在适合加仓吗？");
         click(ask, R.id.actionber_tv_Right);
         waitUntil(ask::isFinishing);
@@ -165,6 +178,8 @@
         assertEquals(10000, shadowOf(ask).getResultCode());
         // Submitting also finishes the author page that opened the question screen.
         assertTrue(a.isFinishing());
+        // Exactly one chat is stored: nothing from the refused submit and no duplicate.
+        assertEquals(chats + 1, Backend.state().chats.size());
         assertEquals("现在适合加仓吗？", lastChat().question);
         // A question is stored as chat type 1, and the consult tab then lists two rows, including
         // a pending one.
@@ -185,16 +200,13 @@
         int chats = Backend.state().chats.size();
         ((EditText) book.findViewById(R.id.etContextForChatTime)).setText("聊聊明年的配置");
         // Text alone is not enough: with no times picked, submitting still gives the empty-content
-        // toast.
-        click(book, R.id.actionber_tv_Right);
-        assertEquals("填写内容不能为空", toast());
+        // toast and stores nothing.
+        submitRefused(book, "填写内容不能为空", chats);
 
         // A start one year after the end is refused with the order toast, and no chat is added.
         pick(book, R.id.tvStartTimeForChatTime, 1);
         pick(book, R.id.tvEndChatTimeForChatTime, 0);
-        click(book, R.id.actionber_tv_Right);
-        assertEquals("开始时间不能大于结束时间，请重新设置", toast());
-        assertEquals(chats, Backend.state().chats.size());
+        submitRefused(book, "开始时间不能大于结束时间，请重新设置", chats);
 
         // A start this year and an end next year pass. The stored chat has type 2, a start_date
         // equal to the start field's tag, and a later end.
@@ -203,6 +215,8 @@
         click(book, R.id.actionber_tv_Right);
         waitUntil(book::isFinishing);
         assertEquals("提交成功", toast());
+        // Of the three submits only the accepted one has stored a chat.
+        assertEquals(chats + 1, Backend.state().chats.size());
         State.Chat c = lastChat();
         assertEquals(2, c.type);
         assertEquals(c.start_date, book.findViewById(R.id.tvStartTimeForChatTime).getTag());
@@ -271,11 +285,17 @@
         // Logged out, the page still loads its counts, 87 followers here, but follow and chat only
         // toast a login request.
         assertEquals("粉丝87", text(a, R.id.tvLikeForAuthor));
+        // Counted after loading, so only a dialog opened by one of the taps can change it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.linearFollowTAForAuthor).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // No follow confirmation is offered.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Reset so the next check sees only the toast from the chat tap.
         ShadowToast.reset();
         a.findViewById(R.id.linearChatTAForAuthor).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // No chat sheet opens either.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
